Tapping the Smart Home header tab for the page already on screen does nothing useful today. Make that tap reload the page being shown, so users can get fresh devices or scenes without leaving the screen. Tapping the other tab should still just switch pages.

Each header has a click listener that does the same two things whatever the state: it marks its header as selected and asks the pager to move to its fixed position, 0 for the first and 1 for the second. When that position is already current, the header is already marked and the pager has nowhere to go, so the tap is wasted. A second tap on a tab is a common way to ask for fresh content, and this screen has a natural meaning for it.

I want both listeners to go through one shared handler that receives the position. It still marks the header first, exactly as now, and then compares the position with the pager's own current item. I prefer asking the pager to remembering the last tapped tab, because swipes and programmatic page changes also move it and the pager always knows where it is. Only the page on screen is reloaded: the user is pointing at one tab, and reloading the other would probably cost a request nobody asked for.

With the pager at 0, tapping the first header today ends in setCurrentItem(0, true), which changes nothing; afterwards it calls refreshData on the device page. With the pager at 0, tapping the second header gives setCurrentItem(1, true) both before and after, with no extra reload. With the pager at 1, a tap on the second header calls refreshScenes.

The pager reports its target as the current item as soon as a switch is requested, even while the smooth scroll is running. A quick double tap on the other header therefore switches and then reloads the page that is arriving, which seems reasonable to me. Repeated taps each trigger a reload; whether the pages merge overlapping requests still has to be checked. A test should pin down that re-tapping either header refreshes only its own page, and that tapping the other header changes the page without calling a refresh from the handler.

@@ -74,6 +74,21 @@
         setGroupSelected(binding.linearLayoutSecond, tab == 1);
     }
 
+    /**
+     * Tapping the header of the other page switches to it. Tapping the header of the page already
+     * on screen reloads that page only.
+     */
+    private void onTabClicked(int tab) {
+        selectTab(tab);
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, true);
+        } else if (tab == 0) {
+            deviceFragment.refreshData();
+        } else {
+            sceneFragment.refreshScenes();
+        }
+    }
+
 
     /**
      * When LocalDatas.isSmartDeviceControl is false, the user must first pick a gateway, and that
@@ -264,15 +279,13 @@
         binding.linearLayoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                binding.viewPager.setCurrentItem(0, true);
+                onTabClicked(0);
             }
         });
         binding.linearLayoutSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                binding.viewPager.setCurrentItem(1, true);
+                onTabClicked(1);
             }
         });
         // Keeps the header selection in step with swipes as well as header taps.
